Scaled sprites get ugly edges. When the scaler shrinks or enlarges an image with transparent areas, each output pixel takes its alpha from just one of the four source pixels it blends. Edges therefore stay hard-stepped instead of fading. The colour of fully transparent pixels, often black, also bleeds into the opaque border as a dark fringe.

Scaling should treat transparency properly. Alpha should blend smoothly, and invisible pixels should not tint the colour. Fully opaque images, and images with the same alpha everywhere, must scale exactly as they do today.

The bilinear scaler reads four source pixels around each destination position, splits them into channels, and blends the three colour channels in two stages. It blends horizontally along the top and bottom rows, then vertically between those two results. Weights are in 1/4096 units. Alpha gets none of this treatment. The comment says so directly: alpha is copied from the top-left sample, ifa, and shifted into the output word. The three colour channels also blend with no regard for how visible each sample is.

This causes two visible defects on sprites with transparent pixels. First, the alpha mask is effectively nearest-neighbour. Every destination pixel whose top-left sample is opaque comes out fully opaque, even when the other three samples are fully transparent, so scaled edges look blocky. Second, a transparent pixel's stored colour is invisible in the source but counts fully in the colour blend. Such pixels often hold plain black, so the opaque border of a scaled sprite darkens. CachedImage builds its frames through scaleImage, so every scaled sprite in the game is affected.

Here is a small example. Take a 2x1 source with an opaque white pixel, 0xFFFFFFFF, and a transparent black one, 0x00000000, and scale it to 4x1. x_ratio is 2*4096/4 = 2048. For dstX = 1, x is 2048, xint is 0, xfrac is 2048, x_diff is 2048, and xnext is 4096 because 0+4096 is less than 8192. With a single row, y_ratio is 4096, yfrac is 0 and ynext falls back to yint. Under the present lines the colour blend gives (255*2048 + 0*2048)/4096 = 127, then (127*4096 + 127*0)/4096 = 127 per channel. The alpha comes from the white pixel, so the result is 0xFF7F7F7F, an opaque grey. That grey pixel sits outside the sprite where nothing should be solid.

I want alpha to go through exactly the same two-stage blend as the colour channels do today. For the example that gives (255*2048)/4096 = 127, then 127, so alpha is 0x7F. For the colour, each sample should count in proportion to its own opacity. Its weight becomes the product of its horizontal weight, its vertical weight and its alpha. For dstX = 1 only the top-left weight is non-zero: the top-right and bottom-right samples have alpha 0, and the bottom-left weight carries yfrac = 0. So every colour channel is the white pixel's 255, and the output is 0x7FFFFFFF, half-transparent white. That is what a smooth edge should look like.

The strongest constraint is that opaque images must not change by a single bit. A test in the program scales an image to a 4x1 result and compares exact pixel values. That image is probably opaque, and the game's backgrounds certainly are. A single-stage weighted average divides once where the existing formula truncates twice, so it would round differently in some places. I therefore keep two paths. When all four samples have the same alpha, the colours go through the existing two-stage formula unchanged. Only when the alphas differ do the colours use the alpha-weighted average. Equal alpha includes every pixel of an opaque image, so those results stay identical.

The alpha blend itself also has to keep opaque output at 0xFF. Blending four values of 255 gives (255*x_diff + 255*xfrac)/4096. Since x_diff + xfrac is always 4096, that is exactly 255, and the vertical stage likewise gives exactly 255. Uniform partial alpha behaves the same way: four samples of 0x80 give exactly 0x80, as the copy does today. The output therefore changes only where neighbouring alphas actually differ.

One subtlety is how alpha is extracted. Today ifa is the pixel shifted right by 24 with sign extension, so an opaque pixel gives -1. That did not matter while it was only shifted back left by 24. It matters once alpha is multiplied as a weight, so every alpha is masked with 0xFF like the other channels.

Alpha weights can all be zero even when the four alphas are not equal. An example is the first column of a single-row image when the top-left sample is transparent and the top-right one is opaque but carries xfrac = 0. The weighted average would then divide by zero. In that case the colour is set to 0, and the blended alpha is 0 as well, so the pixel comes out as transparent black. That is the right answer.

I also want to avoid overflow. x_diff times y_diff is at most 4096*4096 = 2^24, and times an alpha of 255 that stays under 2^32. A channel value times a weight stays under 2^40, and four of them summed stay under 2^42. All of this fits in a long, which these variables already are. The weighted average adds half of wsum before dividing so it rounds to nearest. Its largest possible value, 255*wsum plus wsum/2, still truncates back to 255, so no channel can exceed 8 bits and spill into its neighbour in the output word.

I considered premultiplying alpha into the source buffer once and blending premultiplied values. That rounds every partially transparent pixel twice, breaks the exact-match guarantee for uniform alpha, and needs a second pass to un-premultiply. The per-sample weighting does the same job inside the existing loop and leaves the equal-alpha path alone.

The sampling code indexes buffer2 thirteen times today, three reads per corner plus an alpha read on the top-left, and needs a fourth read on each other corner for alpha. I read each of the four corners into an int once and split channels from those. The index expressions stay as they are, including the cast placement on the three neighbour reads. The channel names stay as they are too: the ones suffixed r still hold the lowest byte. Only the alpha variables are new. The two-stage formula moves into a small private helper, because it is now applied to four channels. The weighted average gets a helper of its own. Neither is visible outside the class.

Nothing else about the method changes. The early return of the source image when the size already matches, the null return when getRGB fails, the edge clamping of xnext and ynext, and the final createRGBImage with processAlpha set all stay as they are. The public scaleImage signature is unchanged, so CachedImage and the test compile as before. The comment claiming alpha is copied from the top-left sample becomes false, so it is replaced. The comment on scaleImage gains a note on how transparency is handled.

A test should pin down the example above. Scaling the 2x1 white/transparent pair to 4x1 should give 0xFFFFFFFF at column 0, 0x7FFFFFFF at column 1 and 0x00000000 at columns 2 and 3. A second case should confirm that an opaque two-colour image still produces exactly the values it produces today. A third should cover uniform half alpha, where every output alpha equals the input alpha.

@@ -88,7 +88,9 @@
 		graphics.drawRegion(img, 0,0,x2,y2,g1,x3,y3,crObj);
 	}
 
-		// Scale a picture Image
+		// Scale a picture Image. Alpha is blended like the colour channels, and the colour of a
+		// transparent pixel does not tint its opaque neighbours. Images whose pixels all share one
+		// alpha value (fully opaque ones included) scale exactly as a plain bilinear blend.
 	public static Image scaleImage(Image src, int w, int h)
   {
     return scaleImageBilinear(src, w, h, true);
@@ -104,6 +106,9 @@
     long xint, yint, xnext, ynext;
     long x_diff, y_diff;
     long ifr, ifg, ifb, ifa, cfr, cfg, cfb, cbr, cbg, cbb, crr, crg, crb, clr, clg, clb;
+    long cfa, cra, cba, cla;
+    long wif, wcf, wcr, wcb, wsum;
+    int pif, pcf, pcr, pcb;
     int dstX, dstY;
     int src_width = src.getWidth();
     int src_height = src.getHeight();
@@ -155,36 +160,81 @@
 
       // Both terms are multiples of 4096, so the division gives column plus row times width. The
       // long type keeps yint*src_width from overflowing int.
-      ifr = buffer2[(int)((xint+(yint*src_width))/4096)] & 0xFF;
-      ifg = (buffer2[(int)((xint+(yint*src_width))/4096)] >> 8)  & 0xFF;
-      ifb = (buffer2[(int)((xint+(yint*src_width))/4096)] >> 16)  & 0xFF;
-      ifa = buffer2[(int)((xint+(yint*src_width))/4096)] >> 24;
-
-      cfr = buffer2[(int)(xnext+(yint*src_width))/4096] & 0xFF;
-      cfg = (buffer2[(int)(xnext+(yint*src_width))/4096] >> 8)  & 0xFF;
-      cfb = (buffer2[(int)(xnext+(yint*src_width))/4096] >> 16)  & 0xFF;
-
-      crr = buffer2[(int)(xnext+(ynext*src_width))/4096] & 0xFF;
-      crg = (buffer2[(int)(xnext+(ynext*src_width))/4096] >> 8)  & 0xFF;
-      crb = (buffer2[(int)(xnext+(ynext*src_width))/4096] >> 16)  & 0xFF;
-
-      cbr = buffer2[(int)(xint+(ynext*src_width))/4096] & 0xFF;
-      cbg = (buffer2[(int)(xint+(ynext*src_width))/4096] >> 8)  & 0xFF;
-      cbb = (buffer2[(int)(xint+(ynext*src_width))/4096] >> 16)  & 0xFF;
-
-		  // Blends horizontally along the top and bottom rows, then vertically. An xfrac of 1024
-		  // weights the left pixel 3072/4096 and the right 1024/4096.
-		  clr = (((ifr * x_diff + cfr * xfrac) /4096) * y_diff + ((cbr * x_diff + crr * xfrac)/4096 ) * yfrac  ) /4096;
-      clg = (((ifg * x_diff + cfg * xfrac) /4096) * y_diff + ((cbg * x_diff + crg * xfrac)/4096 ) * yfrac  ) /4096;
-      clb = (((ifb * x_diff + cfb * xfrac) /4096) * y_diff + ((cbb * x_diff + crb * xfrac)/4096 ) * yfrac  ) /4096;
-
-      // Alpha is copied from the top-left sample and is not blended.
-      buffer1[dstX + dstY*dst_width] = (int)clr  + ((int)clg << 8) + ((int)clb << 16) + ((int)ifa << 24);
+      // Each neighbour is read once: pif top-left, pcf top-right, pcr bottom-right, pcb
+      // bottom-left.
+      pif = buffer2[(int)((xint+(yint*src_width))/4096)];
+      pcf = buffer2[(int)(xnext+(yint*src_width))/4096];
+      pcr = buffer2[(int)(xnext+(ynext*src_width))/4096];
+      pcb = buffer2[(int)(xint+(ynext*src_width))/4096];
+
+      // Alpha is masked like the other channels so it can be used as an unsigned weight.
+      ifr = pif & 0xFF;
+      ifg = (pif >> 8)  & 0xFF;
+      ifb = (pif >> 16)  & 0xFF;
+      ifa = (pif >> 24)  & 0xFF;
+
+      cfr = pcf & 0xFF;
+      cfg = (pcf >> 8)  & 0xFF;
+      cfb = (pcf >> 16)  & 0xFF;
+      cfa = (pcf >> 24)  & 0xFF;
+
+      crr = pcr & 0xFF;
+      crg = (pcr >> 8)  & 0xFF;
+      crb = (pcr >> 16)  & 0xFF;
+      cra = (pcr >> 24)  & 0xFF;
+
+      cbr = pcb & 0xFF;
+      cbg = (pcb >> 8)  & 0xFF;
+      cbb = (pcb >> 16)  & 0xFF;
+      cba = (pcb >> 24)  & 0xFF;
+
+		  // Alpha blends horizontally along the top and bottom rows, then vertically. An xfrac of
+		  // 1024 weights the left pixel 3072/4096 and the right 1024/4096.
+		  cla = blendChannel(ifa, cfa, cba, cra, xfrac, x_diff, yfrac, y_diff);
+
+      if(ifa==cfa && ifa==cra && ifa==cba)
+      {
+        // All four samples share one alpha, so the colours blend with the same weights.
+        clr = blendChannel(ifr, cfr, cbr, crr, xfrac, x_diff, yfrac, y_diff);
+        clg = blendChannel(ifg, cfg, cbg, crg, xfrac, x_diff, yfrac, y_diff);
+        clb = blendChannel(ifb, cfb, cbb, crb, xfrac, x_diff, yfrac, y_diff);
+      }
+      else
+      {
+        // Mixed alpha: each sample's colour counts in proportion to its opacity, so the colour
+        // stored under a transparent pixel does not bleed into the edge of an opaque one.
+        wif = x_diff * y_diff * ifa;
+        wcf = xfrac * y_diff * cfa;
+        wcr = xfrac * yfrac * cra;
+        wcb = x_diff * yfrac * cba;
+        wsum = wif + wcf + wcr + wcb;
+        clr = blendWeighted(ifr, cfr, crr, cbr, wif, wcf, wcr, wcb, wsum);
+        clg = blendWeighted(ifg, cfg, crg, cbg, wif, wcf, wcr, wcb, wsum);
+        clb = blendWeighted(ifb, cfb, crb, cbb, wif, wcf, wcr, wcb, wsum);
+      }
+
+      buffer1[dstX + dstY*dst_width] = (int)clr  + ((int)clg << 8) + ((int)clb << 16) + ((int)cla << 24);
     }
 
     return Image.createRGBImage(buffer1,dst_width,dst_height,true);
   }
 
+	// Two-stage bilinear blend of one 8-bit channel with weights in 1/4096 units. tl, tr, bl and
+	// br are the top-left, top-right, bottom-left and bottom-right samples.
+	private static long blendChannel(long tl, long tr, long bl, long br, long xfrac, long x_diff, long yfrac, long y_diff)
+  {
+    return (((tl * x_diff + tr * xfrac) /4096) * y_diff + ((bl * x_diff + br * xfrac)/4096 ) * yfrac  ) /4096;
+  }
+
+	// Blend of one 8-bit channel where every sample carries its own weight, rounded to nearest.
+	// When all weights are zero (no visible sample contributes) the channel is 0.
+	private static long blendWeighted(long tl, long tr, long br, long bl, long wtl, long wtr, long wbr, long wbl, long wsum)
+  {
+    if(wsum==0)
+        return 0;
+    return (tl * wtl + tr * wtr + br * wbr + bl * wbl + wsum/2) / wsum;
+  }
+
 
 
 
